The mirror tests cover one path through most controls and leave the rest unchecked. Saving and freezing are checked only with the mirror flipped through the preference before launch. Nothing checks an unflipped frame, a flip tapped on the live screen, or a freeze with no save. The brightness bar is checked at one step only. Nobody checks that its position carries over to the next screen, that a second flip undoes the first, or that the border light wraps round to bright. Please widen the mirror tests to cover these cases, so that regressions in them are caught.

The mirror test class drives the front-camera mirror screen through its buttons and checks what reaches the camera parameters, the texture and the saved picture. Reading the cases one by one, most of them follow a single path through the control under test. That leaves the cases a user hits every day unguarded.

The brightness bar is the clearest gap. barSetsTheBrightness sets progress 8 and checks exposure 6. Its own comment states the mapping as (progress − 4) × 1.5 and says 2 gives -3, but only the 8 end is asserted. The -3 value is checked only indirectly, through brightnessChosenBeforeThePreviewIsAppliedWhenItComes, which seeds SmartLight.mirrorProgress before launch. I want the bar walked over every step that lands on a whole exposure: 0, 2, 4, 6 and 8 should give -6, -3, 0, 3 and 6. On each step SmartLight.mirrorProgress should follow the bar. Under the present test, a mapping that was right at 8 but wrong at 0, say clamped to -3, would pass. With the loop, progress 0 must read -6.

The order of the loop matters. The bar already stands at 8 when the loop starts, and the walk goes 0, 2, 4, 6, 8. Every setProgress therefore changes the value and fires the listener. No step sets the value the bar already holds, which would leave the parameters untouched and make the check pass vacuously.

The carry-over of brightness is the other half. The seeded-progress test says the value is "left at 2 on the last mirror screen", so the bar probably writes mirrorProgress and a fresh screen reads it back. No test does both ends. I'll add one that sets the bar to 6 on one screen and starts a second. The new bar should read 6 and the exposure should be (6 − 4) × 1.5 = 3. setUp already puts mirrorProgress back to 4, so this cannot leak into other tests.

Flip is checked only one way. flipMirrorsThePictureAndIsRemembered taps once, compares the transform with the mirrored matrix and reads isflipped from the preferences. A second tap is what a user does to undo it, and nothing checks that the transform returns to identity, that the preference goes false, or that SmartLight.flipped follows. For the transform I'll use isIdentity() on getTransform(null) rather than equality with a fresh Matrix. The screen may restore the picture either with a reset matrix or with a scale of 1 and a shift of 0, and both are identity. The test should pin the outcome, not which of the two is used. A new screen after the double tap should also start unflipped.

The border button's name says it cycles bright, dim, off, but the test stops at off. A cycle that stuck at off, or jumped back to dim, would go unnoticed. A fourth tap should show the border again with the on drawable and the full-white 0xFFFFFFFF pixel at the left edge.

Save and freeze carry the biggest gap. savesSharesAndFreezesTheFrameAsSeen writes isflipped before launch, so both the saved JPEG and the frozen bitmap are expected blue at x 8, y 48. ScreenFrame paints red on the left and blue on the right. If the save path mirrored every frame regardless of the setting, this test would still pass. So I want the unflipped case: launch without touching the preference, save, and expect red at the same spot in both the saved file and the frozen frame.

The flip also has two routes into the screen: the preference read at start, and the button on the live screen. Only the first is followed into the save. A test that taps flip after launch and then saves and freezes should see blue on the left in both outputs. That is what the user sees after tapping, and "as seen" is the promise the existing test name makes.

Freeze alone is the last case. Today freeze is only tapped after a successful save, so a freeze that depended on a saved file, or that wrote one to the gallery as a side effect, would go unnoticed. I'll freeze straight after launch under the ScreenFrame shadow and expect the unflipped red frame. The capture path text should stay empty, and share should still answer share_nothing. setUp clears lastUri, lastPath and saving, so nothing from an earlier test can make share succeed.

These new save and freeze tests all repeat the same steps: read the store's last temp file and decode it, or tap freeze and build FreezeActivity from the next started intent, then read a pixel. I'll add two small helpers, savedPixel and frozenPixel, both sampling x 8, y 48 like the existing test. I'll also add isRed beside isBlue, with the same loose limits turned round, red above 200 and blue below 60, because JPEG compression shifts the colours. I leave the existing save test as it is rather than folding it onto the helpers, so that its assertions stay exactly where they are.

The failed-save test can be sharpened a little. After the no-entry save it checks that share toasts share_nothing, but not that no share chooser started anyway. Asserting that getNextStartedActivity() is null right after pins down that the toast is instead of the share, not as well as it. No earlier step in that test starts an activity, so the null is meaningful.

effectButtonDoesNothingWithoutAllEffects taps once and checks none. A button that advanced only on the second tap, or that stepped to mono after skipping a check, would slip through. Tapping three times and expecting none after each is a firmer statement that the button stays inert when negative is missing.

Two new asserts, assertFalse and assertNull, need static imports next to the existing ones. The new save and freeze tests carry the same @Config(shadows = ScreenFrame.class) and set up MediaStoreStandIn under the "media" authority, as the current ones do. The store class itself is untouched, since another test class reaches for MirrorTest.MediaStoreStandIn with setupContentProvider, and its fields and behaviour must stay as they are.

Nothing here loosens an existing check. Every current assertion stays, and the comments I leave in place still hold: the bar comment still names 8 and 2, and both are now asserted directly.

@@ -1,6 +1,8 @@
 package kr.dradavan.light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,15 @@
         bar.setProgress(8);
         // The bar maps linearly as (progress − 4) × 1.5, so 8 gives 6 and 2 gives -3.
         assertEquals(6, Device.cameraParameters(1).getExposureCompensation());
+
+        // Every even step lands on a whole exposure, and the step is kept for the next screen. The walk
+        // starts away from 8, so each step changes the bar.
+        int[][] steps = {{0, -6}, {2, -3}, {4, 0}, {6, 3}, {8, 6}};
+        for (int[] step : steps) {
+            bar.setProgress(step[0]);
+            assertEquals(step[1], Device.cameraParameters(1).getExposureCompensation());
+            assertEquals(step[0], SmartLight.mirrorProgress);
+        }
     }
 
     @Test
@@ -129,6 +140,21 @@
         // A new screen flips again from the kept preference.
         SmartLight next = Device.start(SmartLight.class);
         assertEquals(mirrored(next), texture(next).getTransform(null));
+    }
+
+    @Test
+    public void secondFlipGivesThePictureBackAndIsRemembered() {
+        SmartLight smartLight = launchMirror();
+        smartLight.findViewById(R.id.button_flip).performClick();
+        smartLight.findViewById(R.id.button_flip).performClick();
+        // Flipped twice, the texture shows the frame as it comes.
+        assertTrue(texture(smartLight).getTransform(null).isIdentity());
+        assertFalse(SmartLight.flipped);
+        assertFalse(Device.prefs().getBoolean("isflipped", true));
+
+        // A new screen starts unflipped too.
+        SmartLight next = Device.start(SmartLight.class);
+        assertTrue(texture(next).getTransform(null).isIdentity());
     }
 
     @Test
@@ -148,6 +174,11 @@
         button.performClick();
         assertEquals(View.INVISIBLE, border.getVisibility());
         assertEquals(R.drawable.light_border_off, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // A fourth tap starts the cycle again at bright.
+        button.performClick();
+        assertEquals(View.VISIBLE, border.getVisibility());
+        assertEquals(R.drawable.light_border_on, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(0xFFFFFFFF, borderPixel(border));
     }
 
     @Test
@@ -183,6 +214,52 @@
 
     @Test
     @Config(shadows = ScreenFrame.class)
+    public void savesAndFreezesTheFrameUnmirroredWhenNotFlipped() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        SmartLight smartLight = launchMirror();
+
+        smartLight.findViewById(R.id.button_save).performClick();
+        Device.idle();
+        assertEquals(smartLight.getString(R.string.capture_done), ShadowToast.getTextOfLatestToast());
+        // Not flipped, so both frames are kept as they come: red on the left.
+        assertTrue(isRed(savedPixel(store)));
+        assertTrue(isRed(frozenPixel(smartLight)));
+    }
+
+    @Test
+    @Config(shadows = ScreenFrame.class)
+    public void flipTappedOnTheScreenIsFollowedBySaveAndFreeze() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        SmartLight smartLight = launchMirror();
+        // Flipped on the live screen, not through the kept preference.
+        smartLight.findViewById(R.id.button_flip).performClick();
+
+        smartLight.findViewById(R.id.button_save).performClick();
+        Device.idle();
+        assertEquals(smartLight.getString(R.string.capture_done), ShadowToast.getTextOfLatestToast());
+        // Saved and frozen as seen: blue on the left.
+        assertTrue(isBlue(savedPixel(store)));
+        assertTrue(isBlue(frozenPixel(smartLight)));
+    }
+
+    @Test
+    @Config(shadows = ScreenFrame.class)
+    public void freezeAloneSavesNothing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+        SmartLight smartLight = launchMirror();
+
+        // The frame is frozen without a save before it.
+        assertTrue(isRed(frozenPixel(smartLight)));
+        assertEquals("", ((TextView) smartLight.findViewById(R.id.light_capturepath)).getText().toString());
+        smartLight.findViewById(R.id.button_share).performClick();
+        assertEquals(smartLight.getString(R.string.share_nothing), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    @Config(shadows = ScreenFrame.class)
     public void failedSaveIsReportedAndNotShared() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MediaStoreStandIn store = Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -198,6 +275,8 @@
         Device.idle();
         smartLight.findViewById(R.id.button_share).performClick();
         assertEquals(smartLight.getString(R.string.share_nothing), ShadowToast.getTextOfLatestToast());
+        // The toast comes instead of the share, not as well as it.
+        assertNull(shadowOf(smartLight).getNextStartedActivity());
     }
 
     @Test
@@ -209,14 +288,29 @@
     }
 
     @Test
+    public void brightnessIsKeptForTheNextMirror() {
+        SmartLight smartLight = launchMirror();
+        ((SeekBar) smartLight.findViewById(R.id.seekbar_bw)).setProgress(6);
+
+        // A new screen starts with the bar where it was left and the exposure to match.
+        SmartLight next = Device.start(SmartLight.class);
+        assertEquals(6, ((SeekBar) next.findViewById(R.id.seekbar_bw)).getProgress());
+        // (6 − 4) × 1.5 = 3.
+        assertEquals(3, Device.cameraParameters(1).getExposureCompensation());
+    }
+
+    @Test
     public void effectButtonDoesNothingWithoutAllEffects() {
         Device.setUp(true, true);
         // Negative is missing, so the button leaves the effect at none.
         Device.cameraParameters(1).set("effect-values", "none,mono,sepia");
         SmartLight smartLight = Device.start(SmartLight.class);
 
-        smartLight.findViewById(R.id.button_effect).performClick();
-        assertEquals("none", Device.cameraParameters(1).getColorEffect());
+        // However often it is tapped.
+        for (int tap = 0; tap < 3; tap++) {
+            smartLight.findViewById(R.id.button_effect).performClick();
+            assertEquals("none", Device.cameraParameters(1).getColorEffect());
+        }
     }
 
     private static SmartLight launchMirror() {
@@ -259,6 +353,25 @@
     private static boolean isBlue(int pixel) {
         // Loose limits, since JPEG compression and scaling shift the colours.
         return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static boolean isRed(int pixel) {
+        // The same loose limits as isBlue, turned round.
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    // The colour at x 8, y 48 of the last picture the store kept
+    private static int savedPixel(MediaStoreStandIn store) throws IOException {
+        byte[] saved = Files.readAllBytes(store.file.toPath());
+        return BitmapFactory.decodeByteArray(saved, 0, saved.length).getPixel(8, 48);
+    }
+
+    // Taps freeze and gives the colour at x 8, y 48 of the frame the freeze screen shows
+    private static int frozenPixel(SmartLight smartLight) {
+        smartLight.findViewById(R.id.button_freeze).performClick();
+        FreezeActivity freeze = Robolectric.buildActivity(FreezeActivity.class, shadowOf(smartLight).getNextStartedActivity()).setup().get();
+        ImageView frozen = freeze.findViewById(R.id.imageview_touch);
+        return ((BitmapDrawable) frozen.getDrawable()).getBitmap().getPixel(8, 48);
     }
 
     // On a device TextureView.getBitmap() gives the frame on screen; Robolectric's TextureView has no hardware
